Building a flow in code is awkward today. Every selector list, step list and the tag set starts out null, so adding a single step or tag means checking for null, creating a collection, attaching it and then adding to it. Mappers and tests that build flows do this again and again, and it is easy to get wrong.

The flow itself should let a caller add one selector, one step to any of the six phases, or one tag. The collection should be created on first use, and calls should chain. JSON output, equality and the existing accessors must not change.

The flow model is a plain holder. It has a name, a boxed enabled flag, a list of BaseSelector, six List<StepV4> fields for request, response, subscribe, publish, entrypointConnect and interact, and a Set<String> of tags. Each collection has a getter and a setter, both annotated with @JsonProperty. The setter stores the reference it receives, and none of the fields is initialised, so a freshly constructed flow has null in all eight collections. The header comment states this on purpose: null is distinct from empty for equals.

That design is correct for JSON round-tripping, but it makes building a flow in code clumsy. To give a flow one request step, a caller has to create a list, put the step in it and call setRequest. To add a second step later, the caller has to fetch the list with getRequest, check it for null, create and attach a list if needed, and then add. The mapper code that turns these flows into other models, and the tests that build them, probably repeat this pattern, or they work around it by passing whole literal lists such as List.of().

The gap I want to close is that the model offers no way to add a single element. I am adding one method per collection: addSelectorsItem, addRequestItem, addResponseItem, addSubscribeItem, addPublishItem, addEntrypointConnectItem, addInteractItem and addTagsItem. Each method creates the collection when the field is null, appends the element and returns this, so calls can chain, for example new FlowV4().addRequestItem(a).addRequestItem(b).

I considered a single method keyed by phase, since the header comment names the six FlowPhase constants. The same comment also says that nothing in this class links the lists to those constants, and I would have to guess their names and the package they live in. Separate methods per field fit the existing accessor-per-field shape, need nothing outside the file, and keep each method trivially readable. A varargs or addAll form is not needed either, because callers that already have a whole list have setRequest.

The created collection types matter. For the selector list and the six step lists I use ArrayList, which keeps insertion order and keeps duplicates. That matches the field comment that steps are kept in list order and duplicates remain. For tags I use LinkedHashSet, which collapses duplicates as any Set does and also keeps the order in which tags were added. That ordering is harmless for equals, because Set equality ignores order. It also helps stable JSON output, and the mapper already copies tags into a LinkedHashSet, so the same type is the natural choice. Both types need new imports, java.util.ArrayList and java.util.LinkedHashSet, placed alphabetically among the existing java.util imports.

The aliasing question needs an explicit decision. When the field is not null, the add method appends to the very list the caller passed to the setter. I keep that behaviour because the class already documents that collections are held by reference, and quietly swapping in a copy would break it. The consequence is that if a caller passed an unmodifiable list, such as List.of() in the tests, the add call throws UnsupportedOperationException from List.add. I prefer that honest failure to hidden copying, and I document it in the header comment and next to each method.

Null elements are not rejected. ArrayList and LinkedHashSet accept null, and the setters already accept lists that contain nulls. Adding a null-rejection rule only to the new methods would make them stricter than the rest of the class for no clear reason.

Jackson has to keep ignoring these methods. Its bean introspection treats set-prefixed one-argument methods and get or is prefixed no-argument methods as properties. A method named addRequestItem that returns FlowV4 matches neither pattern, so it is not picked up as a property and needs no @JsonIgnore. The @JsonPropertyOrder list and every @JsonProperty name stay exactly as they are, so the serialised form cannot change.

Equals and hashCode are untouched, and they still read the same ten fields. One point deserves a mention. The hashCode comment already warns that mutating a list after hashing changes the result, and the add methods are simply a convenient way of mutating. A flow used as a hash key and then given a new step behaves as it does today when a caller mutates getRequest() directly. One subtle change in state is worth stating: calling addRequestItem on a flow whose request is null moves that field from null to a one-element list. That flow then no longer equals a flow with a null request, which is the intended effect of adding.

Here are two concrete examples. Take new FlowV4() followed by addRequestItem(s), where s is some StepV4. Today the only way to reach the same state is setRequest with a new list containing s. Afterwards getRequest() returns a list whose single element is s, and every other collection stays null. With addTagsItem("a"), addTagsItem("b") and addTagsItem("a"), getTags() contains "a" then "b", so the duplicate collapses. That result equals a flow whose tags were set to a HashSet of "b" and "a".

A second example covers the shared reference. Suppose a caller creates an ArrayList L holding step x, calls setRequest(L) and then addRequestItem(y). L itself now holds x and y, and getRequest() returns L. If the caller had used setRequest(List.of()) instead, as the planFlow test does, addRequestItem would throw UnsupportedOperationException. The existing test only sets the list and never adds, so it is unaffected.

The callers keep compiling and behaving identically. The mapper calls only getters and setters and builds new target instances with setters, and none of those signatures or behaviours change. The only additions are new public methods, and the names they use do not clash with any existing member.

A test should pin down several things. Each add method on a fresh flow creates a collection of the right kind holding exactly the added element. Repeated step additions keep order and duplicates, while repeated tag additions collapse. Adding to a list supplied through a setter mutates that same instance. Adding to an unmodifiable list throws. Chained calls return the same flow instance. Serialising a flow built with the add methods produces the same JSON as one built with equivalent setters, and no extra properties appear.

Beyond the imports and the eight methods, the header comment needs a sentence saying that collections can also be grown element by element, which appends to the held reference or creates a fresh modifiable collection when the field is null. Without it, the statement that each collection is kept by the reference passed in would read as the whole story.

@@ -4,12 +4,21 @@
  * two. Each collection is kept by the reference passed in, and any may be null, which is distinct
  * from empty for equals. equals and hashCode cover all ten fields, so two flows that differ only
  * in step order are unequal.
+ *
+ * Each collection can also be grown one element at a time through its add...Item method. When the
+ * field is null, a new modifiable collection is created first (an ArrayList for the lists, a
+ * LinkedHashSet for the tags). Otherwise the element is appended to the collection already held,
+ * so a collection passed to a setter sees the change, and an unmodifiable one throws
+ * UnsupportedOperationException. The add methods return this flow so calls can be chained, and
+ * they are not JSON properties.
  */
 package io.elbetix.apim.rest.api.automation.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -84,6 +93,15 @@
     this.selectors = selectors;
   }
 
+  // Appends one selector, creating the list when it is null. Order and duplicates are kept.
+  public FlowV4 addSelectorsItem(BaseSelector selectorsItem) {
+    if (this.selectors == null) {
+      this.selectors = new ArrayList<>();
+    }
+    this.selectors.add(selectorsItem);
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_REQUEST)
   public List<StepV4> getRequest() {
     return request;
@@ -94,6 +112,16 @@
     this.request = request;
   }
 
+  // Appends one step, creating the list when it is null. The other five step lists have the same
+  // kind of method with the same rules.
+  public FlowV4 addRequestItem(StepV4 requestItem) {
+    if (this.request == null) {
+      this.request = new ArrayList<>();
+    }
+    this.request.add(requestItem);
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_RESPONSE)
   public List<StepV4> getResponse() {
     return response;
@@ -104,6 +132,14 @@
     this.response = response;
   }
 
+  public FlowV4 addResponseItem(StepV4 responseItem) {
+    if (this.response == null) {
+      this.response = new ArrayList<>();
+    }
+    this.response.add(responseItem);
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_SUBSCRIBE)
   public List<StepV4> getSubscribe() {
     return subscribe;
@@ -114,6 +150,14 @@
     this.subscribe = subscribe;
   }
 
+  public FlowV4 addSubscribeItem(StepV4 subscribeItem) {
+    if (this.subscribe == null) {
+      this.subscribe = new ArrayList<>();
+    }
+    this.subscribe.add(subscribeItem);
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_PUBLISH)
   public List<StepV4> getPublish() {
     return publish;
@@ -124,6 +168,14 @@
     this.publish = publish;
   }
 
+  public FlowV4 addPublishItem(StepV4 publishItem) {
+    if (this.publish == null) {
+      this.publish = new ArrayList<>();
+    }
+    this.publish.add(publishItem);
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_ENTRYPOINT_CONNECT)
   public List<StepV4> getEntrypointConnect() {
     return entrypointConnect;
@@ -134,6 +186,14 @@
     this.entrypointConnect = entrypointConnect;
   }
 
+  public FlowV4 addEntrypointConnectItem(StepV4 entrypointConnectItem) {
+    if (this.entrypointConnect == null) {
+      this.entrypointConnect = new ArrayList<>();
+    }
+    this.entrypointConnect.add(entrypointConnectItem);
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_INTERACT)
   public List<StepV4> getInteract() {
     return interact;
@@ -144,6 +204,14 @@
     this.interact = interact;
   }
 
+  public FlowV4 addInteractItem(StepV4 interactItem) {
+    if (this.interact == null) {
+      this.interact = new ArrayList<>();
+    }
+    this.interact.add(interactItem);
+    return this;
+  }
+
   @JsonProperty(JSON_PROPERTY_TAGS)
   public Set<String> getTags() {
     return tags;
@@ -152,6 +220,16 @@
   @JsonProperty(JSON_PROPERTY_TAGS)
   public void setTags(Set<String> tags) {
     this.tags = tags;
+  }
+
+  // Adds one tag, creating an insertion-ordered set when it is null. A tag already present is not
+  // added again.
+  public FlowV4 addTagsItem(String tagsItem) {
+    if (this.tags == null) {
+      this.tags = new LinkedHashSet<>();
+    }
+    this.tags.add(tagsItem);
+    return this;
   }
 
   @Override
